When a request times out and is retried, the retry waits exactly as long as the attempt that just failed. On a slow network or a busy server, the second try often runs out of time for the same reason. The only remedy today is a longer timeout for the first attempt too, which delays noticing a dead connection. Callers should be able to ask, per request, that each retry be allowed more time than the one before, up to a limit they set. Requests that do not ask for this must behave as they do now.

The retry loop in executeWithRetry calls doRequest, and on a socket timeout it tags the URL, invalidates it, lowers its counter and goes round again. Each doRequest opens a new LSHttpClient and hands it the timeout field. Nothing between two attempts touches that field, so every attempt gets the same allowance. The retry differs from the first try in its URL, but not in how patient it is.

That is a weak answer to the one failure the loop retries. A timeout says that the reply did not come within the time given. If the cause is a brief loss of the connection, trying again with the same limit is fine. If the server simply needs longer than the limit, the second attempt probably fails in the same way, and the user has waited twice for nothing. Raising the base timeout helps the second case but makes the first one slower to detect, so one number has to serve two purposes.

I want the growth to be opt-in and to belong to the strategy object, because that is where the timeout and the retry count already live. A method on HttpStrategy that returns the strategy itself lets a caller chain it onto whichever factory method it uses now. CourseService, for instance, already passes its own timeout and try count to createPathWithRetry, and it could add growth there without a new factory method. Adding a growing version of each factory method would multiply the names for what is really one setting.

A fixed step in milliseconds with a maximum suits this code better than a multiplier. The timeouts here are plain integer milliseconds, a step is easy to read next to them, and it avoids rounding. The maximum matters because the caller chooses the retry count, and without a limit a large count would lead to very long waits at the end.

The simplest trick would be to raise the timeout field itself inside the loop. I reject that for two reasons. First, isSlowResponse compares a duration with 30% of that same field, so a retry would quietly move the threshold for what counts as slow. Second, the larger value would stay in the object after the call, and a later call on the same strategy would start from it. So the base timeout stays untouched, and the allowance for each attempt is worked out from it when the attempt is made.

To work it out, the strategy has to know which attempt it is on. I keep a count of retries made, set it to zero when executeWithRetry begins and raise it where the loop lowers its own counter. The reset matters: a strategy may well be run more than once, for example by polling code, and each run has to start again at the base timeout. Keeping this count in the object adds no new sharing hazard, since doRequest already stores the current client in a field on every attempt.

Take a strategy with a timeout of 10000 and two retries. Under the present lines the three attempts all pass 10000 to setTimeout, so if every attempt times out the allowances add up to 30000 ms. With a step of 5000 and a maximum of 18000, the first attempt still gets 10000, the first retry gets 15000, and the second retry would get 20000 but is held to 18000. A caller that does not ask for growth has a step of 0 and a maximum of 0. The sum is then 10000 on every attempt, the cap brings it to 0, and the final comparison with the base brings it back to 10000, so nothing changes for it.

That final comparison also settles a maximum lower than the base timeout. With a base of 20000 and a maximum of 15000, a retry gets 20000, not 15000. Throwing an exception there would be harsh, because a base timeout may be computed at run time, as CourseService does by multiplying by 1000, and a caller could not always know in advance which number is larger. A negative step is different: it can only be a mistake, and accepting it would silently do nothing, so it is refused with an IllegalArgumentException.

Two numeric details need care. A timeout of 0 usually means no limit for sockets, and setTimeout probably passes the value on in that sense. Adding a step to 0 would turn an unlimited wait into a short one, so a base of 0 or less is handed over unchanged. The other detail is overflow: a large step times the retry count can exceed the int range, so the product and the sum are computed as long and only narrowed after the cap, which is itself an int.

The GET, POST and PUT strategies are the ones that have to ask for the allowance of the attempt in place of the fixed field. The DELETE and multipart strategies are, as far as I know, always created without retries, so their first attempt is also their last and the base timeout is right for them. The documentation of the new option says that it has no effect without retries, so nobody expects otherwise.

Other behaviour around the loop stays put. The number of attempts, the lsretry parameters and the exceptions thrown are not affected by growth. A POST is sent again exactly as often as its retry count already allows. The comment on isSlowResponse does need a correction, since "the timeout" becomes ambiguous once attempts can differ; it should say that the strategy's own timeout is meant.

A test can use a small strategy in the same package whose doRequest records the allowance and throws SocketTimeoutException. It should pin down 10000, 15000 and 18000 for the example above, three times 10000 without growth, the same sequence again on a second run of the same object, and the cases of a low maximum and a zero base. It should also check that isSlowResponse still says true for 3001 and false for 3000 with a base of 10000 after a retry has been given more time.

@@ -75,7 +75,7 @@
 		public String doRequest(UrlBuilder url, String body, List<NameValue> headers, MultipartBody formFields)
 				throws LSHttpException, IOException {
 			client = new LSHttpClient(url.build());
-			client.setTimeout(timeout);
+			client.setTimeout(attemptTimeout());
 			return client.get(headers);
 		}
 		
@@ -96,7 +96,7 @@
 		public String doRequest(UrlBuilder url, String body, List<NameValue> headers, MultipartBody formFields)
 				throws LSHttpException, IOException {
 			client = new LSHttpClient(url.build());
-			client.setTimeout(timeout);
+			client.setTimeout(attemptTimeout());
 			return client.post(body, headers);
 		}
 		@Override
@@ -119,7 +119,7 @@
 		public String doRequest(UrlBuilder url, String body, List<NameValue> headers, MultipartBody formFields)
 				throws LSHttpException, IOException {
 			client = new LSHttpClient(url.build());
-			client.setTimeout(timeout);
+			client.setTimeout(attemptTimeout());
 			return client.put(body, headers);
 		}
 		@Override
@@ -176,6 +176,18 @@
 		 */
 		protected LSHttpClient client = null;
 		protected int retries = 0;
+		/**
+		 * Milliseconds added to the timeout on each retry. 0 gives every attempt the same timeout.
+		 */
+		private int retryTimeoutStep = 0;
+		/**
+		 * Longest timeout that growth may give to a retry, in milliseconds.
+		 */
+		private int maxRetryTimeout = 0;
+		/**
+		 * Retries made so far in the current executeWithRetry call; 0 during the first attempt.
+		 */
+		private int retriesMade = 0;
 		
 		protected HttpStrategy(int timeout, int retryCount) {
 			this.timeout = timeout;
@@ -183,8 +195,44 @@
 		}
 
 		/**
-		 * Slow means longer than 30% of the timeout. With 10000 ms, a call of 3001 ms counts as
-		 * slow.
+		 * Gives each retry more time than the attempt before it. The first retry gets step ms on
+		 * top of the strategy's own timeout, the second gets 2 * step ms, and so on, but never more
+		 * than maxTimeout. With a timeout of 10000, a step of 5000 and a maximum of 18000, the
+		 * attempts get 10000, 15000 and then 18000 ms.
+		 *
+		 * The first attempt always keeps the strategy's own timeout, and a maxTimeout below that
+		 * does not shorten the retries. There is no effect on a strategy without retries.
+		 *
+		 * @param step milliseconds to add per retry; 0 turns the growth off
+		 * @param maxTimeout longest timeout a retry may reach, in milliseconds
+		 * @return this strategy
+		 * @throws IllegalArgumentException if step is negative
+		 */
+		public HttpStrategy growTimeoutOnRetry(int step, int maxTimeout) {
+			if (step < 0) {
+				throw new IllegalArgumentException("step must not be negative: " + step);
+			}
+			this.retryTimeoutStep = step;
+			this.maxRetryTimeout = maxTimeout;
+			return this;
+		}
+
+		/**
+		 * Timeout for the attempt about to be sent. A timeout of 0 or less is returned as it is,
+		 * because 0 usually means no limit and adding a step would turn it into a short one.
+		 */
+		protected int attemptTimeout() {
+			if (timeout <= 0) {
+				return timeout;
+			}
+			// long, so that a large step cannot overflow before the maximum is applied
+			long grown = timeout + (long) retryTimeoutStep * retriesMade;
+			return (int) Math.max(timeout, Math.min(grown, maxRetryTimeout));
+		}
+
+		/**
+		 * Slow means longer than 30% of the strategy's own timeout, even if a retry was given more
+		 * time. With 10000 ms, a call of 3001 ms counts as slow.
 		 */
 		public boolean isSlowResponse(long duration) {
 			return duration > timeout * 0.3;
@@ -207,11 +255,13 @@
 		 * Only SocketTimeoutException is retried; any other IOException or LSHttpException goes
 		 * straight to the caller. With retries set to 1, the first timeout adds lsretry1=true and
 		 * tries again, and a second timeout is rethrown. invalidate makes build produce a new URL,
-		 * and with it a new serino, even though addParam already clears the cache.
+		 * and with it a new serino, even though addParam already clears the cache. Every attempt
+		 * gets the same timeout unless growTimeoutOnRetry was called.
 		 */
 		public String executeWithRetry(UrlBuilder url, String body, List<NameValue> headers, MultipartBody formFields)
 				throws LSHttpException, IOException {
 			int retryCounter = retries;
+			retriesMade = 0;
 			while (true) {
 				try {
 					return doRequest(url, body, headers, formFields);
@@ -222,6 +272,7 @@
 						url.addParam("lsretry" + retryCounter, "true");
 						url.invalidate();
 						retryCounter--;
+						retriesMade++;
 					} else {
 						throw e;
 					}
